The getters on this array record decode the packed bytes without ever checking that the table actually holds the element type asked for. A caller who reads offsets from a margins table, for example, silently gets values split at the wrong boundaries. A table shorter than its declared count fails somewhere in the middle of a loop. `getGlyphRanges` builds a new reader for every entry. Constructors also accept more entries than the 16-bit header can describe, so the written count no longer matches the bytes that follow it. Mismatched, short or oversized tables should fail clearly instead.

Today every getter works the same way. It returns null when `rowCount` is 0, with `getGlyphRanges` looking at `entrySize` instead. Otherwise it wraps `data` in a `ByteArrayBuffer`, allocates an array of `rowCount` results and reads a fixed number of bytes per result. The field comment on `entrySize` states the assumption outright: the getters assume it matches the element type they decode. Nothing enforces that. Apart from the zero test in `getGlyphRanges`, only `getPoints` looks at `entrySize`, because it has two layouts and a default that throws.

The consequence is silent misdecoding. Suppose a record holds two margins, so `rowCount` is 2 and `entrySize` is 16, and someone calls `getOffsets` on it. The method allocates two ints and reads the first eight bytes. The caller gets the raw top and left of the first margin as "offsets", with bit 31 possibly set by `toRawIndex`. No error is raised. The reverse case is worse. Calling `getShapes` on a four-byte offset table with `rowCount` 3 tries to read 3 × 36 bytes from a 12-byte array. It fails somewhere inside the buffer reader, partway through the first shape, with whatever exception that reader throws.

I want one check that every getter runs before decoding. It compares `entrySize` with the size the getter decodes and throws `IllegalStateException` naming both sizes. `IllegalStateException` is already what `getPoints` throws for an unknown layout, so callers see one consistent kind of failure. The same check then confirms that `data` holds at least `rowCount * entrySize` bytes. A truncated table therefore fails before the loop starts instead of in the middle of it.

I considered folding the whole buffer/try/finally scaffolding of the getters into a shared decoding helper and rewriting each getter around it. That would touch every line of eight methods to gain mostly the same check. It would also make review harder, because the byte order of each getter, which must mirror its constructor, would move around. Keeping each getter's own loop and inserting the check at the top of its try block leaves the decode order exactly as it is. The `bs.dispose()` in `finally` still runs when the check throws.

The size check skips empty tables. Most getters already return null before reaching it when `rowCount` is 0, but `getGlyphRanges` does not. It returns null only when `entrySize` is 0. With `rowCount` 0 and a nonzero size it returns an empty array today. A check that threw for an empty table whose stored size differs from 16 would turn that harmless empty result into an exception for nothing, since no bytes get decoded. So the helper returns early when `rowCount` is 0. The null-versus-empty behaviour of `getGlyphRanges` stays as it is.

The expected sizes follow from the constructors:
- `getFormats`: 8
- `getLookups`: 12
- `getShapes`: 36
- `getGlyphRanges`: 16
- `getHeaders`: 8
- `getTypes`: 2
- `getOffsets`: 4

`getPoints` is different, because it legitimately accepts 8 or 4. For it I only add the data-length check before the switch. Its unknown-size default and its "Unknown format for shape path." message stay as they are. An unknown size still reaches that default, because the length check passes whenever `read` sized `data` from the same header.

The 0xFFF0 case in `read` needs care. A stored size of 0xFFF0 is rewritten to 4 before the bytes are read, so `entrySize` is already 4 by the time any getter runs. `getOffsets` accepts it as four-byte entries and `getPoints` reads it as short pairs, both exactly as today. The new check sees the normalised value, not the raw one, so it does not break that path.

For the length check I compute the product as a long. Both values come from unsigned 16-bit header fields, so the product could approach 2^32 and overflow an int. I also treat a null `data` as zero bytes. In practice a record built with the two-int constructor keeps `rowCount` at 0 unless `read` fills it, so the getters return before the check. The guard only makes the message sensible if that ever changes. When `data` comes from `readBytes(rowCount * entrySize)` it should normally be exactly long enough. Whether `readBytes` can hand back fewer bytes on a short stream still has to be checked, and the length test covers it if so.

`getGlyphRanges` has a second oddity. It constructs a fresh `BinaryReader` over the same buffer on every loop iteration. That probably works only because each reader starts wherever the shared buffer's position was left. If the reader ever buffers ahead, every entry after the first could be misread. Creating the reader once before the loop, as every other getter does, removes that dependency and lets the size check sit next to the reader as in the other getters.

On the writing side, the header stores `rowCount`, `columns` and `entrySize` as shorts. Meanwhile `computeEntrySize` reports the full length to the superclass and `data` holds every element. An array of 70000 points would therefore write a count of 4464, which is 70000 cut to 16 bits. It would still report a length of 6 + 560000 and emit all 560000 data bytes. Any reader of that record would then take the wrong number of entries and desynchronise the stream after it.

I want the constructor to refuse such a count. The check has to happen before `super` runs, and the only code that runs before `super` is the argument expression. So the test belongs in the static `computeEntrySize`, which every typed constructor already reaches through the private constructor. It throws `IllegalArgumentException` when the element count exceeds 0xFFFF. Entry sizes are constants no larger than 36 here, so only the count needs the check. Empty arrays, such as a call that passes `new Position[0]`, are unaffected: the length stays 6 and `data` is empty.

The comment on `write` says the fields are cut to 16 bits. After this change a constructed record can no longer hold a count that gets cut, and values that came from `read` were 16-bit to begin with. I reword that comment and the `entrySize` field comment so neither describes the old unchecked assumption. The `getGlyphRanges` javadoc gains a sentence about the new check.

Callers notice three things. A getter called on a table of the wrong entry size now throws `IllegalStateException` instead of returning misdecoded values. A table whose bytes fall short of its declared count throws up front. A typed constructor given more than 65535 elements throws `IllegalArgumentException` instead of producing a header that disagrees with its data. Correct tables decode to exactly the same values as before.

Tests should pin down a few cases:
- A margins record read back through `getOffsets`, expecting the exception.
- An offsets record read back through `getOffsets`, expecting the original ints.
- A stream-read table with size 0xFFF0 and three entries, still decoding through `getPoints` as short pairs.
- An empty 16-byte table still giving an empty array from `getGlyphRanges`.
- A two-entry margins round trip through `getGlyphRanges` returning both entries with their relative flags intact.
- A constructor given 65536 ints throwing, while 65535 succeeds.

@@ -22,8 +22,8 @@
     private int rowCount;
     private int columns;
     /**
-     * Bytes per entry. The getters assume it matches the element type they decode, and getPoints
-     * also chooses its layout from it.
+     * Bytes per entry. Each getter checks it against the element size it decodes and throws
+     * IllegalStateException on a mismatch; getPoints also chooses its layout from it.
      */
     private int entrySize;
 
@@ -292,10 +292,16 @@
 
     /**
      * Six header bytes, for the two counts and the entry size written as shorts by write, plus the
-     * packed entries.
+     * packed entries. Because write stores the counts in 16 bits, more than 0xFFFF elements are
+     * refused here, before the superclass is given a length the header could not describe.
      */
     private static int computeEntrySize(int elements, int elementSize)
     {
+        if (elements > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Too many entries for a 16-bit count: " + elements);
+        }
+
         return 2 + 2 + 2 + (elements) * (elementSize);
     }
 
@@ -349,8 +355,47 @@
     }
 
     /**
-     * Writes the header in the order read expects, rowCount, columns, then entrySize, each cut to
-     * 16 bits, followed by the packed entries.
+     * Checks a table before a getter decodes it as entries of expectedSize bytes. An empty table
+     * passes whatever its entry size, since nothing is decoded. Otherwise a table whose entries
+     * have another size, such as a 16-byte margin table read as 4-byte offsets, throws instead of
+     * being split at the wrong boundaries.
+     */
+    private void requireEntrySize(int expectedSize, String kind)
+    {
+        if (this.rowCount == 0)
+        {
+            return;
+        }
+
+        if (this.entrySize != expectedSize)
+        {
+            throw new IllegalStateException("Cannot read " + kind + " entries of " + expectedSize
+                    + " bytes from a table of " + this.entrySize + "-byte entries.");
+        }
+
+        this.requireData();
+    }
+
+    /**
+     * Checks that data holds all rowCount entries of entrySize bytes, so a short table throws
+     * here rather than part way through a getter's loop.
+     */
+    private void requireData()
+    {
+        long expected = (long) this.rowCount * this.entrySize;
+        int actual = (this.data == null) ? 0 : this.data.length;
+
+        if (actual < expected)
+        {
+            throw new IllegalStateException("Table declares " + this.rowCount + " entries of "
+                    + this.entrySize + " bytes but holds only " + actual + " bytes.");
+        }
+    }
+
+    /**
+     * Writes the header in the order read expects, rowCount, columns, then entrySize, each as a
+     * 16-bit value, followed by the packed entries. computeEntrySize keeps a constructed count
+     * within that range.
      */
     @Override
     void write(ByteWriter iw) throws IOException
@@ -406,6 +451,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(8, "gradient stop");
+
                 conns = new GradientStop[this.rowCount];
                 for (int i = 0; i < conns.length; ++i)
                 {
@@ -446,6 +493,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(12, "lookup");
+
                 entries = new Triple[this.rowCount];
                 for (int i = 0; i < entries.length; ++i)
                 {
@@ -488,6 +537,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireData();
+
                 points = new Position[this.rowCount];
                 switch (this.entrySize)
                 {
@@ -545,6 +596,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(36, "shape");
+
                 shapes = new StyleFlags[this.rowCount];
                 for (int i = 0; i < shapes.length; ++i)
                 {
@@ -590,7 +643,8 @@
 
     /**
      * Returns null when entrySize, not rowCount, is 0. Each 16-byte entry is decoded as top, left,
-     * right, bottom through fromRawIndex, matching the Margins constructor.
+     * right, bottom through fromRawIndex, matching the Margins constructor. A non-empty table of
+     * any other entry size throws IllegalStateException.
      */
     Margins[] getGlyphRanges()
     {
@@ -604,10 +658,12 @@
             ByteArrayBuffer bs = new ByteArrayBuffer(this.data);
             try
             {
+                BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(16, "margin");
+
                 rectangles = new Margins[this.rowCount];
                 for (int i = 0; i < (this.rowCount); ++i)
                 {
-                    BinaryReader ir = new BinaryReader(bs);
                     Margins rect = new Margins();
                     rect.top = ArrayRecord.fromRawIndex(ir.readInt());
                     rect.left = ArrayRecord.fromRawIndex(ir.readInt());
@@ -647,6 +703,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(8, "attribute");
+
                 stems = new Attributes[this.rowCount];
                 for (int i = 0; i < stems.length; ++i)
                 {
@@ -689,6 +747,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(2, "path command");
+
                 formats = new PathCommand[this.rowCount];
                 for (int i = 0; i < formats.length; ++i)
                 {
@@ -724,6 +784,8 @@
             try
             {
                 BinaryReader ir = new BinaryReader(bs);
+                this.requireEntrySize(4, "offset");
+
                 ints = new int[this.rowCount];
                 for (int i = 0; i < ints.length; ++i)
                 {
